The claims tests only ever look at a member who has already filed a claim. The no-claims title and description are checked solely for being absent, so a claims screen that never shows them would still pass. Please cover the time before a claim is filed: a signed-in member with no claims gets an empty list and is told so on the claims screen, and a form that is filled in but not sent files nothing. The filing test should also establish that the list is empty beforehand. Existing checks must all stay.

The filing test follows one member who submits a claim, loads the list, expects exactly one entry and then opens the claims screen. On that screen it asserts that the no-claims title and the no-claims description are not shown. Those are negative checks, and a negative check only means something if the same text is known to appear under the opposite condition.

That is the weakness I want to close. Suppose the screen lost its empty state altogether, or the label getters returned a wording the layout never uses. Both assertFalse lines would still pass, because the text they look for would never be there. A positive check against the same two labels, for a member with no claims, gives the existing pair their value.

There is a smaller gap in the count. The test expects claims.size() to be 1 after filing, but it never looks at the list before filing. If a fresh member somehow started with one entry and the submission added nothing, the count alone would be satisfied, and only the field comparisons that follow could expose it. Loading the list first and expecting 0 turns the check into a real change from 0 to 1.

The third situation is the form that is complete but not sent. Filling it in makes submitEnabled true, which is close enough to filing that I want the difference pinned down. A member in that position should still have an empty list, should still see the no-claims texts, and should have no row for the flight number typed into the form.

All of these need the same two sequences the filing test already spells out inline. One clears resultLiveData, calls loadClaims, waits for the result, checks that it is a successful value and takes the claims out of the body. The other starts MainActivity, waits for home, navigates to the claims destination and takes the content view. Copying roughly a dozen lines into each new test would bury what each one is about, so I move both into helpers next to the sign-in helper and let the filing test use them too.

The list helper keeps every check of the inline version, including the two messages that carry the server's text when something goes wrong. Resetting resultLiveData to null has to stay at its start, and it matters more once a test loads twice: without it, the second wait could be answered by the result of the first load. In the filing test that would hand back the empty list after the submission and fail for the wrong reason.

The sign-in helper also needs attention. It currently signs up one fixed mail address, which is fine for a single caller. With three callers, and a server stand-in that is started through a static call, I do not want to depend on whether starting it also forgets earlier members. If it does not, the same address might be refused the second time, or the member might arrive with the claim of an earlier test. Letting each test pass its own mailbox name removes the question.

The filing test passes "huda", which joined to the unchanged domain part gives exactly the address used today, so that member is the same as before. The other two tests pass "unclaimed" and "unsent" and so get members of their own. The password and the third sign-up argument stay shared; I take it that only the mail address has to be unique, which probably holds but should be confirmed against the stand-in.

I considered checking the empty state inside the filing test, by opening the claims screen before submitting and again afterwards. That would put two activities into one test and make it harder to say which stage broke. Separate tests keep a failure readable: one says that an empty list is not announced, another that an unsent form leaked into the list. The filing test gets only the cheap check through the view model.

On the screen, the timing needs care. The filing test waits with Wait.ticking for the claim's row and then asserts the rest directly. For the empty state I wait the same way for the title and then check the description directly, since both belong to one state. The screen might show these texts briefly before its own load has finished, so the screen check alone does not prove that the list is empty. That is why both new tests first load the list and compare its size with 0.

The row's text is the flight-number label followed by a space and the number. The filing test builds it inline, and the unsent-form test needs the identical string to assert that it is absent. If the two were built separately, a later change of the row format could leave the negative check looking for something that never appears, which is the very weakness I am fixing. One small method builds it for both.

To take one input through: for the member "huda" the present lines load the list once, after submission, and expect size 1 with flight number RJ100. With the new lines the list is loaded before the form is filled and must have size 0, and the load after submission must again give 1. For "unsent" the form also holds RJ100 and submitEnabled is true, but the size must be 0, the no-claims title and description must show, and the row text ending in " RJ100" must not.

One assumption about the stand-in remains to be checked: that it answers a member without claims with a successful body and an empty list, not a failure or a missing list. An empty list is the natural answer, and the screen having no-claims texts at all suggests the app expects it. If the list came back as null, the size check would fail with a null pointer, which would at least point straight at the spot.

Nothing in the application needs to change for this, and no check in the filing test is dropped: the heading, the row and both absent texts are still asserted on the view the screen helper returns. The helpers declare throws Exception like the sign-in helper, so the waiting calls need no handling of their own. The class comment only mentions filing a claim and finding it, so I widen it to say what holds before that.

@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in member files a missing-miles claim through ClaimsViewModel and finds it in the claims list. */
+/**
+ * A signed-in member files a missing-miles claim through ClaimsViewModel and finds it in the claims list;
+ * until a claim is filed the list is empty and the claims screen says so.
+ */
 @RunWith(host.AppTestRunner.class)
 public class ClaimsTest {
 
@@ -45,15 +48,48 @@
         return AppViewModels.of(ClaimsViewModel.class);
     }
 
-    /** The claims screen's view model for a member signed up and logged in on the server stand-in. */
-    private static ClaimsViewModel signedInClaims() throws Exception {
+    /**
+     * The claims screen's view model for a member signed up and logged in on the server stand-in.
+     * Each test signs up under a mailbox of its own, so that no other test's claim can be in its list.
+     */
+    private static ClaimsViewModel signedInClaims(String mailbox) throws Exception {
         server.StandInServer.start();
-        String memberId = StandInMember.signUp("huda@mail.example", "Secret#1", "4321");
+        String memberId = StandInMember.signUp(mailbox + "@mail.example", "Secret#1", "4321");
         String hashCode = StandInMember.logIn(memberId, "Secret#1");
         ClaimsViewModel vm = claimsScreen();
         Wait.first(Wait.results(vm.resultLiveData)); // the load the view model starts at once, before the log-in is stored
         vm.sharedUtils.setUser(memberId, hashCode); // as the log-in screen stores the member
         return vm;
+    }
+
+    /** Loads the member's claims afresh and hands them on once the server has answered with success. */
+    private static List<Claim.ClaimResponse.RetroClaim> listedClaims(ClaimsViewModel vm) throws Exception {
+        vm.resultLiveData.setValue(null); // an earlier load's result must not answer for this one
+        vm.loadClaims();
+        Result<?> listed = Wait.first(Wait.results(vm.resultLiveData));
+        assertTrue("not a value: " + listed.message, listed instanceof ValueResult);
+        BaseModel<?> body = (BaseModel<?>) listed.data;
+        assertTrue(body.getErrorMessage(), body.getSuccess());
+        return ((Claim.ClaimResponse) body.getData()).getRetroClaims();
+    }
+
+    /** Starts the app and goes from home to the claims screen; returns what the activity shows. */
+    private static View openClaimsScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> Screens.shown(activity) instanceof HomeFragment); // the start leads home
+        activity.navHostFragment.getNavController().navigate(R.id.claimsFragment);
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The text by which a claim's row names its flight. */
+    private static String rowText(String flightNumber) {
+        return AppState.defaultLabels.getFlightNumber() + " " + flightNumber;
+    }
+
+    /** Waits for the claims screen to show the no-claims title, and checks that the description is there too. */
+    private static void assertNoClaimsShown(View screen) throws Exception {
+        assertTrue("the no-claims title is not shown", Wait.ticking(() -> shows(screen, AppState.defaultLabels.getNoClaimsTitle())));
+        assertTrue("the no-claims description is not shown", shows(screen, AppState.defaultLabels.getNoClaimsDescription()));
     }
 
     /** Fills every field of the form as its text watchers and pickers do, checking it after each as they do. */
@@ -77,7 +113,8 @@
 
     @Test
     public void submittedClaimIsListed() throws Exception {
-        ClaimsViewModel vm = signedInClaims();
+        ClaimsViewModel vm = signedInClaims("huda");
+        assertEquals("claims before filing", 0, listedClaims(vm).size());
         fillForm(vm);
         assertEquals(Boolean.TRUE, vm.submitEnabled.getValue());
 
@@ -88,13 +125,7 @@
         BaseModel<?> added = (BaseModel<?>) submitted.data;
         assertTrue(added.getErrorMessage(), added.getSuccess());
 
-        vm.resultLiveData.setValue(null);
-        vm.loadClaims();
-        Result<?> listed = Wait.first(Wait.results(vm.resultLiveData));
-        assertTrue("not a value: " + listed.message, listed instanceof ValueResult);
-        BaseModel<?> body = (BaseModel<?>) listed.data;
-        assertTrue(body.getErrorMessage(), body.getSuccess());
-        List<Claim.ClaimResponse.RetroClaim> claims = ((Claim.ClaimResponse) body.getData()).getRetroClaims();
+        List<Claim.ClaimResponse.RetroClaim> claims = listedClaims(vm);
         assertEquals(1, claims.size());
         Claim.ClaimResponse.RetroClaim claim = claims.get(0);
         assertEquals("RJ100", claim.getFlightNumber());
@@ -105,14 +136,34 @@
         assertTrue(claim.getFlightDate().startsWith(LocalDate.now().minusDays(10).toString()));
 
         // the claims screen (the activities tab's claims tile) lists it under its heading, without the no-claims texts
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> Screens.shown(activity) instanceof HomeFragment); // the start leads home
-        activity.navHostFragment.getNavController().navigate(R.id.claimsFragment);
-        View screen = activity.findViewById(android.R.id.content);
-        assertTrue("the claim's row is not shown", Wait.ticking(() -> shows(screen, AppState.defaultLabels.getFlightNumber() + " RJ100")));
+        View screen = openClaimsScreen();
+        assertTrue("the claim's row is not shown", Wait.ticking(() -> shows(screen, rowText("RJ100"))));
         assertTrue("no heading", shows(screen, AppState.defaultLabels.getClaims()));
         assertFalse("the no-claims title shows over the list", shows(screen, AppState.defaultLabels.getNoClaimsTitle()));
         assertFalse("the no-claims description shows over the list", shows(screen, AppState.defaultLabels.getNoClaimsDescription()));
+    }
+
+    @Test
+    public void memberWithoutClaimsIsToldSo() throws Exception {
+        ClaimsViewModel vm = signedInClaims("unclaimed");
+
+        assertEquals("claims of a member who filed none", 0, listedClaims(vm).size());
+
+        assertNoClaimsShown(openClaimsScreen());
+    }
+
+    /** Filling the form in files nothing: until it is submitted, the member still has no claims. */
+    @Test
+    public void filledButUnsentFormIsNotListed() throws Exception {
+        ClaimsViewModel vm = signedInClaims("unsent");
+        fillForm(vm);
+        assertEquals(Boolean.TRUE, vm.submitEnabled.getValue()); // ready to be sent, but not sent
+
+        assertEquals("claims after only filling the form", 0, listedClaims(vm).size());
+
+        View screen = openClaimsScreen();
+        assertNoClaimsShown(screen);
+        assertFalse("the unsent claim has a row", shows(screen, rowText("RJ100")));
     }
 
     @Test
